reportTimeSkewed and reportTimeAnomaly each spell out the same clock comparison and the same three messages, so a change to one can silently miss the other. Have that logic stated once for these two methods, with their printed output and signatures unchanged.

Today reportTimeSkewed and reportTimeAnomaly both store System.currentTimeMillis() in t, read the clock again to see whether it is smaller, read it once more to see whether it is equal, and print one of three fixed lines. Neither uses anything specific to its own name, so the second body is a plain repeat. Whoever adjusts a message or a condition in one has to remember the other, and nothing in the code ties them together.

I want one private static method, printClockMovement, to own the comparison, with both report methods calling it. I could let reportTimeAnomaly call reportTimeSkewed instead, but then a subclass in the package that overrides reportTimeSkewed would also change what reportTimeAnomaly prints. A private static method avoids that link and fits, since the logic touches no instance state. I also keep the baseline inside it rather than passing t as a parameter: taking it right before the rereads is what makes the comparison meaningful, and a caller should not be able to hand in an old value.

The order and number of clock reads must survive, because each condition reads the clock separately. Take a baseline of 5000 with rereads of 5000 and 5000: the smaller-than test fails, the equality test holds, and "Time stood still!" is printed both now and afterwards. With rereads of 5000 and then 4999, neither test holds, so "Ok, time still moving forward" is printed although the last value is lower. That oddity comes from reading twice; storing a single reread would alter it, so I leave it alone and mention the separate reads in the comment.

Both methods stay package-private, take no arguments and return nothing, so existing calls should compile as before. The real clock cannot be steered from a test, so a check can capture standard output and assert that each method prints exactly one line, and that it is one of the three messages. Other report methods in the class probably follow the same pattern and could move over later, but I keep this step to these two.

@@ -49,6 +49,14 @@
 	}
 
 	void reportTimeSkewed() {
+		printClockMovement();
+	}
+
+	/**
+	 * Shared body of reportTimeSkewed and reportTimeAnomaly. Takes its own baseline, and each
+	 * condition reads the clock again.
+	 */
+	private static void printClockMovement() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
@@ -75,14 +83,7 @@
 	}
 
 	void reportTimeAnomaly() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
